A process lot is identified by its date and number together, but the key has no compact text form. The only text it offers is a diagnostic listing that also carries the table and column names, and nothing turns text back into a key. Anyone passing a lot through a parameter, file name or message must join and split the parts by hand.

A complete key should be writable as date, underscore and number, such as 2024-01-31_5, and readable back from exactly that form. Malformed text, impossible dates and incomplete keys must be refused clearly. The existing listing must stay unchanged.

The key is a pair, a java.sql.Date and an Integer, and it is only useful as a pair: the header says that matching needs both parts non-null and equal. Code that holds the object is well served. Code that has to carry the identity of a lot somewhere an object cannot go, such as a request parameter, a file name or a line in a message, has to invent its own spelling.

The text that exists today does not fill that gap. The toString method walks the declared fields by reflection and appends each as pk.name=value; while skipping only hashValue and serialVersionUID. The static constants are declared fields too, so the output for 31 January 2024 and lot 5 contains pk.fechalote=2024-01-31; and pk.numerolote=5; but also pk.TABLE_NAME=TLOTETRANSACCIONESPROCESO; and the column names. That is acceptable for diagnosis and poor as an identifier, and the class offers no route from it back to a key.

I could make toString itself return the short form, but that changes text other code may already log or compare, and it has to cope with keys whose parts are still null. I leave its output alone and give the short form its own pair of methods, toReferencia and fromReferencia. Writing and reading then sit in one class and cannot drift apart.

For the shape I take the date as java.sql.Date prints it, an underscore, and the number in plain decimal. The date already contains hyphens and a negative Integer starts with one, so a hyphen as separator would make 2024-01-31--5 legal and ugly. A slash is awkward in file names and in paths. An underscore appears in neither part, so the first one found is always the boundary, and a second one falls into the number and makes it fail.

Reading is a static method rather than a third constructor. A constructor taking a String would say nothing at the call site about which text it expects. It would also sit beside the two-argument constructor that callers may already use, while a named method can delegate to that constructor once both parts are known to be good. The existing constructors stay as they are, which matters because Tprocesstransactionlote creates an empty key with the no-argument one and fills or copies keys through setPk.

The part I want to be strict about is the date. Date.valueOf rejects text that is not shaped like a date, but it only checks the day against 31, not against the month. Given 2024-02-31 it quietly yields 2 March 2024, and a mistyped reference would then point at a different, possibly real, lot. It also takes 2024-1-5 on current Java versions. So after parsing I print the date again and require the same text back: 2024-02-31 prints as 2024-03-02 and is refused, and 2024-1-5 prints as 2024-01-05 and is refused as well.

The number gets the same treatment. Integer.valueOf accepts 05 and, on Java 7 and later, +5, both meaning 5. Comparing the printed value with the input refuses them, and -0 goes the same way. The gain is that a given day and number have exactly one accepted spelling, so two references can be compared as strings. A regular expression could check the shape, but it would not catch 31 February or a number beyond the Integer range, so the parsing and the check would be needed anyway.

As a worked case, 2024-01-31_5 has its underscore at index 10. The first ten characters give the date, the rest gives 5, both print back identically, and the result is a key with those two values. Calling toReferencia on it returns 2024-01-31_5 again. With 2024-02-31_5 the split succeeds, the date check fails, and the caller gets an IllegalArgumentException whose message ends in the full text 2024-02-31_5. Today neither text can be handed to this class at all.

Failures should look the same whatever the cause. A null, a text without an underscore, a bad date, an empty number and a number too large for an Integer all end in an IllegalArgumentException with the same opening and the whole text received. NumberFormatException is already a subclass of it, so one catch covers both parsers, and I keep the inner exception as the cause because it tells which half was wrong. I do not trim spaces, since that would bring back several spellings for one lot.

Writing has its own edge: a key can be built empty and its parts set later, so toReferencia may be called while one is still null. Returning something like null_5 would produce a text that cannot be read back and looks almost right. Throwing IllegalStateException with both column names and their current values is the honest answer, because the fault lies in the state of the key and not in an argument.

One limit has to be written down rather than solved. A java.sql.Date can carry a time of day, for example when it is made from the current milliseconds, and its printed form drops it. A key read from the reference has the start of the day, so it does not equal an original that carried hours. Normalising dates on the way in would change what getFechalote returns and which keys match, which is a separate decision. The comment on toReferencia says so plainly.

The reflection in toString brings a less obvious consequence. Any constant I introduce becomes a declared field, private or not, and would turn up in the listing under the pk. prefix. The separator and the message text therefore have to join the names that are skipped, otherwise the listing changes as a side effect. The comment there says static constants are listed, which is then true only of the public ones, so it needs rewording too.

Naming deserves a little care. This is a persistence key, probably mapped by property, and an accessor called getReferencia could be mistaken for a persistent or bean property by tools that look for getters. A to/from pair avoids that. I also add no instance field, so what the key holds stays the date, the number and the cached hash.

Tests should pin the round trip for an ordinary key and for a negative number, and the refusal of null, the empty string, 2024-01-31, 2024-01-31_, 2024-02-31_5, 2024-1-31_5, 2024-01-31_05 and 2024-01-31_99999999999, each with the offending text in the message. They should check that a key missing either part throws on writing. A last test should assert that toString mentions neither of the two new constants, because that is the regression most easily introduced by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Two-part key, fechalote and numerolote, identifying a row of TLOTETRANSACCIONESPROCESO and held
  * as pk by Tprocesstransactionlote, whose equals and hashCode defer to it. Matching needs both
- * parts non-null and equal; the hash is built from the same parts and cached.
+ * parts non-null and equal; the hash is built from the same parts and cached. A complete key can
+ * also be written as one short text, its reference, and read back from it.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -9,6 +10,11 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 
+/**
+ * The reference of a key is its date as yyyy-mm-dd, an underscore and its number, for example
+ * 2024-01-31_5. A day and a number have exactly one reference: other spellings of the same values,
+ * such as 2024-1-31_05, are refused. See toReferencia and fromReferencia.
+ */
 public class TprocesstransactionloteKey implements Serializable,Cloneable
 {
   public static final String TABLE_NAME = "TLOTETRANSACCIONESPROCESO";
@@ -27,6 +33,16 @@
   public static final String PK_FECHALOTE="FECHALOTE";
   public static final String PK_NUMEROLOTE="NUMEROLOTE";
 
+  /**
+   * Stands between the date and the number in a reference; neither part can contain it.
+   */
+  private static final char SEPARADOR_REFERENCIA='_';
+
+  /**
+   * Start of the message for any text that is not a reference; the text itself follows.
+   */
+  private static final String REFERENCIA_NO_VALIDA="Referencia de lote no valida: ";
+
   public TprocesstransactionloteKey()
   {
   }
@@ -37,6 +53,34 @@
     this.numerolote=pNumerolote;
   }
   
+  /**
+   * Builds the key that a reference stands for.
+   *
+   * @param pReferencia text in the form toReferencia writes, for example 2024-01-31_5
+   * @return a new key with both parts set, the date at the start of its day
+   * @throws IllegalArgumentException if the text is null or is not exactly a reference
+   */
+  public static TprocesstransactionloteKey fromReferencia(String pReferencia)
+  {
+    int separador = pReferencia==null ? -1 : pReferencia.indexOf(SEPARADOR_REFERENCIA);
+    if (separador<0)
+    {
+      throw new IllegalArgumentException(REFERENCIA_NO_VALIDA+pReferencia);
+    }
+
+    try
+    {
+      Date fecha = parseFechalote(pReferencia.substring(0, separador));
+      Integer numero = parseNumerolote(pReferencia.substring(separador+1));
+      return new TprocesstransactionloteKey(fecha, numero);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The cause tells which part is wrong; the message shows the whole text.
+      throw new IllegalArgumentException(REFERENCIA_NO_VALIDA+pReferencia, e);
+    }
+  }
+
   public Date getFechalote()
   {
     return this.fechalote;
@@ -49,6 +93,20 @@
 
   
 
+  /**
+   * Reads the date part of a reference. Date.valueOf alone would turn 2024-02-31 into 2 March, so
+   * the date has to print back as the text it was read from.
+   */
+  private static Date parseFechalote(String pTexto)
+  {
+    Date fecha = Date.valueOf(pTexto);
+    if (!fecha.toString().equals(pTexto))
+    {
+      throw new IllegalArgumentException(PK_FECHALOTE+"="+pTexto);
+    }
+    return fecha;
+  }
+
   public Integer getNumerolote()
   {
     return this.numerolote;
@@ -62,6 +120,20 @@
   
 
   
+  /**
+   * Reads the number part of a reference. It has to print back as the same text, which refuses
+   * spellings such as 05 or +5.
+   */
+  private static Integer parseNumerolote(String pTexto)
+  {
+    Integer numero = Integer.valueOf(pTexto);
+    if (!numero.toString().equals(pTexto))
+    {
+      throw new IllegalArgumentException(PK_NUMEROLOTE+"="+pTexto);
+    }
+    return numero;
+  }
+
   public boolean equals(Object o)
   {
     if (o==null)
@@ -123,10 +195,27 @@
     return this.clone();
   }   
 
+  /**
+   * Writes this key as its reference, which fromReferencia reads back. Only the day of fechalote is
+   * written: if the date carries a time of day, the key read back is not equal to this one.
+   *
+   * @return the reference, for example 2024-01-31_5
+   * @throws IllegalStateException if either part is null
+   */
+  public String toReferencia()
+  {
+    if (getFechalote()==null || getNumerolote()==null)
+    {
+      throw new IllegalStateException("Clave de lote incompleta: "
+        +PK_FECHALOTE+"="+getFechalote()+", "+PK_NUMEROLOTE+"="+getNumerolote());
+    }
+    return getFechalote().toString()+SEPARADOR_REFERENCIA+getNumerolote();
+  }
+
   public String toString()
   {
-    // Static constants are among the declared fields, so they are listed too, each under the "pk."
-    // prefix.
+    // Static constants are among the declared fields, so the public ones are listed too, each under
+    // the "pk." prefix. The private ones are left out by name below, as hashValue is.
     final Field[] FIELDS = this.getClass().getDeclaredFields();
 
     String data="";
@@ -135,7 +224,8 @@
 	  try
 	  {
 	    String name = f.getName();
-	    if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
+	    if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0
+	        &&name.compareTo("SEPARADOR_REFERENCIA")!=0&&name.compareTo("REFERENCIA_NO_VALIDA")!=0)
 	    {
 	    	data=data+"pk."+name+"="+f.get(this)+";"; 
 	    }
